Deleting mood records disturbs paging in the list. Each deletion moves the server's remaining records up by one, but load-more still asks for the next page number, so it silently skips one record per deleted row. If the user deletes every loaded row, the empty state appears even when the server has more records. Someone clearing out old entries could believe they are finished when they are not. After deletions, load-more should bring in every remaining record without repeating rows already shown. The empty state should appear only when nothing is left.

When a delete succeeds, deleteRecord takes the row out of mAdapter.data, calls notifyDataSetChanged and posts BEvents.delMoodRecord. It does not touch pageNo, and its own comment says so. That would be harmless if the server handed out records by a stable cursor, but the request sends pageNo and pageSize, so a page is probably a slice of the current server list. Once a record disappears from that list, every later record moves up by one position, and the page boundaries no longer match what the adapter holds.

Take a server list of 45 records with two pages loaded, so that 40 rows are shown and pageNo is 2. The user deletes one of those rows. The server now has 44 records, and the record that was 41st is 40th, which makes it the last record of page 2. Under the present lines, load-more raises pageNo to 3 and receives the four records that used to be 42nd to 45th. The adapter ends with 43 rows, load-more ends because four is fewer than 20, and one record is never shown. Deleting more rows before scrolling widens the gap by one record each time.

The same cause has a more misleading form. The check after a delete is only whether mAdapter.data is empty. With 45 records on the server and only page 1 loaded, deleting all 20 visible rows leads straight to pageWrapper.showEmpty, although 25 records remain. The screen then states something false, and an empty adapter probably has no load-more footer that could correct it.

The fix I prefer is to make pageNo describe what the adapter still holds. After a row is removed, the number of pages held in full is mAdapter.data.size divided by the page size, rounded down. If pageNo moves back to that number, the existing increment in load-more asks for the first page that can contain an unseen record. The paging logic keeps its shape, and a delete costs no extra request unless the list runs empty.

In the example, 39 rows are left after the delete, so pageNo becomes 1 and load-more asks for page 2. That page holds 19 records that are already shown plus the one that was 41st. Only that record is appended, which brings the adapter back to 40 rows. The page was full, so load-more stays open, and the next request fetches page 3 with the last four records. The user ends with 44 rows, which is exactly what the server has.

Two alternatives suggest themselves. Calling load(false,false) after every delete would be correct, but it shows the loading state and returns the list to page 1, which is unpleasant for someone deleting several rows far down. Fetching a replacement record immediately after each delete would keep the position, but it adds a request per delete and can overlap with a load-more already in progress. Correcting pageNo and letting the next load-more catch up avoids both costs.

Reading a page again means that load-more receives rows the adapter already has, so it can no longer append the response as it arrives. I compare by id, the same value deleteRecord passes to delEmotion, and append only records whose id is not shown. This also drops a repeated record when a new one has been added elsewhere and pushed older ones down a position. A full page may then contribute no new rows, but pageNo has still advanced, so the following request moves on.

There is one race that rereading pages would introduce. Suppose a load-more request is answered on the server just before a delete, and its response arrives after the row has been removed. The response can contain the deleted record, which is no longer shown, so a check against shown ids alone would put it back. I therefore keep the ids deleted from this fragment in a set and filter against that as well. It grows by one id per deletion, which is negligible.

The step back has to take the smaller of the current pageNo and the number of full pages. A refresh sets pageNo to 1 before its request returns. If a delete finishes in that window while 59 old rows are still shown, the plain division gives 2, and after the refresh load-more would jump to page 3. With the minimum, pageNo stays at 1 and page 2 is requested next. A value that is too low only costs a repeated page, whereas one that is too high loses records.

The failure path needs a small correction for the same reason. Load-more increments pageNo before the request and decrements it on failure. If page 2 is being requested and a delete leaves 19 rows, pageNo drops to 0, and a plain decrement would then produce -1, so a retry would ask for page 0. Holding the value at 0 or above makes the retry ask for page 1, whose known rows are filtered out. Without a concurrent delete the result is as today: 3 returns to 2.

For the empty case I need to know whether the last response was a full page, so I record that in a flag whenever a page arrives. If the adapter is empty and the flag is set, deleteRecord starts the ordinary initial load, which asks for page 1 and shows whatever remains. When the server held exactly 20 records and all of them are deleted, that load returns nothing and the empty state appears then. If the load fails, the user gets the error state instead of a false claim that there are no records. It runs in its own coroutine, so its failure does not trigger the delete failure toast.

All three branches of load send the same request and compare the result with 20. Since the flag must be set in each of them, one suspend function that makes the request and records the flag is safer than three copies of the assignment. The page size becomes a constant because the division must use the same number as the request. The flag is taken from the raw response, before filtering: in the example only one record of page 2 is new, yet the page has 20 records and more do follow.

Nothing changes for callers. The home page module and RecordMoodEditFragment open the list with a null viewer, and both launch functions keep their signatures. Lists opened for another viewer use the same loading code, and without deletions their page numbers advance as before. One assumption still has to be checked: a request beyond the last page should return a short or empty page. The present end-of-list test already relies on that when the total is an exact multiple of 20.

A test should use a fake server list that really shrinks on delete. With 45 records and two pages loaded, it should delete one row, load to the end and expect 44 distinct ids. With one page loaded, it should delete all 20 rows and expect the next 20 records rather than the empty state, and with exactly 20 records on the server it should expect the empty state. Two further cases should cover a delete that completes during a load-more: one where the request fails and the retry asks for page 1, and one where a late response contains the deleted record and must not bring it back.

@@ -2,8 +2,10 @@
  * Shows a paged list of mood records fetched from MicroApi: the user's own records, or someone
  * else's in read-only form when a viewer id argument is present. initView wires up
  * pull-to-refresh, load-more, the add button and per-row delete, and loadData triggers the first
- * load. The initial load, refresh and load-more all go through load, which shares pageNo and
- * mAdapter with deleteRecord. Pages hold 20 items. mAdapter is lateinit and set in initView, so
+ * load. The initial load, refresh and load-more all go through load, which shares pageNo, hasMore,
+ * deletedIds and mAdapter with deleteRecord. Pages hold PAGE_SIZE items. Deleting a row shifts the
+ * server's pages, so removeRow moves pageNo back and load-more leaves out rows that are already
+ * shown. mAdapter is lateinit and set in initView, so
  * load and deleteRecord rely on initView having run first.
  */
 package com.ixdelix.app.app.recordmood
@@ -121,9 +123,11 @@
 
 
     /**
-     * After the server delete, the row is removed locally and nothing is reloaded, so pageNo is
-     * left as it is. An empty list switches to the empty state, whose add action is enabled only
-     * for the owner. An exception at any step, even after the server call succeeded, ends in the
+     * After the server delete, the row is removed locally and pageNo is moved back, so the next
+     * load-more also finds the record that took the free place. When the last shown row is gone
+     * but the server may hold more, the list is loaded again from page 1. Otherwise an empty list
+     * switches to the empty state, whose add action is enabled only for the owner.
+     * An exception at any step, even after the server call succeeded, ends in the
      * failure toast.
      */
     private fun deleteRecord(bean: MoodRecordListItemBean,pos:Int) {
@@ -133,11 +137,15 @@
                 MicroApi.getMicroNetApi().delEmotion(bean.id)
                 hideLoading()
                 showToast("删除成功")
-                mAdapter.data.removeAt(pos)
-                mAdapter.notifyDataSetChanged()
+                removeRow(bean, pos)
                 if (mAdapter.data.isEmpty()){
-                    pageWrapper.showEmpty(!hasViewer()) {
-                        RecordMoodEditFragment.launch(this@RecordMoodListFragment,true)
+                    if (hasMore){
+                        // Only the loaded rows are gone. The remaining records now start at page 1.
+                        load(false,false)
+                    }else{
+                        pageWrapper.showEmpty(!hasViewer()) {
+                            RecordMoodEditFragment.launch(this@RecordMoodListFragment,true)
+                        }
                     }
                 }
                 BEvents.delMoodRecord.postEvent()
@@ -151,10 +159,54 @@
 
     
     /**
-     * The last page requested, counted from 1.
+     * The last page requested, counted from 1. After a delete it is at most the number of pages
+     * still held in full, which is 0 when fewer than PAGE_SIZE rows are left.
      */
     private var pageNo = 1
+
+    /**
+     * True when the last page received was full, so the server may hold further records.
+     */
+    private var hasMore = false
+
+    /**
+     * Ids deleted from this list. A page requested before a delete can arrive after it and still
+     * contain the deleted record.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
     private lateinit var mAdapter: BaseQuickAdapter<MoodRecordListItemBean,BindingViewHolder>
+
+    /**
+     * Removes a row that the server has already deleted. The later records move up by one place on
+     * the server, so pageNo goes back to the last page still held in full. For example, 40 rows on
+     * 2 pages become 39 rows, pageNo becomes 1, and load-more asks for page 2 again.
+     */
+    private fun removeRow(bean: MoodRecordListItemBean,pos:Int) {
+        mAdapter.data.removeAt(pos)
+        deletedIds.add(bean.id)
+        // Never moves forward, because a running refresh may already have set pageNo to 1
+        pageNo = minOf(pageNo, mAdapter.data.size / PAGE_SIZE)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page pageNo points at and notes whether more may follow. hasMore is taken from
+     * the full response, before any rows are left out.
+     */
+    private suspend fun requestPage():List<MoodRecordListItemBean> {
+        val records = MicroApi.getMicroNetApi().loadEmotion(hashMapOf("pageNo" to pageNo,"pageSize" to PAGE_SIZE),viewerId).data
+        hasMore = records.size >= PAGE_SIZE
+        return records
+    }
+
+    /**
+     * Leaves out records that are already shown or were deleted here. A page that is requested
+     * again after a delete consists mostly of such records.
+     */
+    private fun onlyNewRecords(records:List<MoodRecordListItemBean>):List<MoodRecordListItemBean> {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return records.filterNot { it.id in shownIds || it.id in deletedIds }
+    }
 
 
     // Updating the list happens inside runCatching, so any error there is treated as a failed load
@@ -165,10 +217,10 @@
                 // example 7 items, ends load-more.
                 if (isRefresh){
                     pageNo = 1
-                    val result = MicroApi.getMicroNetApi().loadEmotion(hashMapOf("pageNo" to pageNo,"pageSize" to 20),viewerId)
-                    mAdapter.setNewData(result.data)
+                    val records = requestPage()
+                    mAdapter.setNewData(records)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
-                    if (result.data.size < 20){
+                    if (!hasMore){
                         mAdapter.loadMoreEnd(true)
                     }
                 }
@@ -177,11 +229,12 @@
                     // retry asks for the same page. For example, 2 becomes 3, the request fails,
                     // and pageNo returns to 2.
                     pageNo+=1
-                    val result = MicroApi.getMicroNetApi().loadEmotion(hashMapOf("pageNo" to pageNo,"pageSize" to 20),viewerId)
-                    mAdapter.addData(result.data)
-                    // A full page of 20 means more may follow. For example, 13 items ends
-                    // load-more.
-                    if (result.data.size >= 20){
+                    val records = requestPage()
+                    // After a delete this page can repeat rows that are already in the list
+                    mAdapter.addData(onlyNewRecords(records))
+                    // A full page of 20 means more may follow, even if few of its records were
+                    // new. For example, 13 items ends load-more.
+                    if (hasMore){
                         mAdapter.loadMoreComplete()
                     }else{
                         mAdapter.loadMoreEnd()
@@ -192,16 +245,16 @@
                     // content state. Rows are replaced only when the page has items.
                     pageWrapper.showLoading()
                     pageNo = 1
-                    val result = MicroApi.getMicroNetApi().loadEmotion(hashMapOf("pageNo" to pageNo,"pageSize" to 20),viewerId)
-                    if (result.data.isEmpty()){
+                    val records = requestPage()
+                    if (records.isEmpty()){
                         pageWrapper.showEmpty(!hasViewer()) {
                             RecordMoodEditFragment.launch(this@RecordMoodListFragment,true)
                         }
                     }else{
                         pageWrapper.showContent()
-                        mAdapter.setNewData(result.data)
-                    }
-                    if (result.data.size < 20){
+                        mAdapter.setNewData(records)
+                    }
+                    if (!hasMore){
                         mAdapter.loadMoreEnd(true)
                     }
                 }
@@ -213,7 +266,8 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.srl_container)?.isRefreshing = false
                 }
                 if (loadMore){
-                    pageNo-=1
+                    // A delete during the request may already have moved pageNo back to 0
+                    pageNo = (pageNo-1).coerceAtLeast(0)
                     mAdapter.loadMoreFail()
                 }
                 // Only the initial load switches to the error state. Refresh and load-more
@@ -237,6 +291,8 @@
      */
     companion object {
         private const val KEY_VIEWER = "VIEWER"
+        // Sent with every request and used to work out how many full pages the list holds
+        private const val PAGE_SIZE = 20
         @JvmStatic
         fun launch(activity: Activity,viewer:String?) {
                 LBaseActivity.start(activity, RecordMoodListFragment::class.java, IxdelixCupertinoTitleActivity::class.java , hashMapOf(KEY_VIEWER to viewer))
